Preparing a web view is all or nothing today: enableAllExtendFeature turns on scripting, DOM storage, zoom, geolocation and caching together. A screen that wants a fixed layout without pinch zoom, or a page that must always load fresh, has to undo settings by hand afterwards and know which ones belong together. Let callers say which of these five capabilities a page needs. Whatever they leave out must really be off, even on a web view that was prepared differently before. Screens that use enableAllExtendFeature must get exactly the settings they get now.

enableAllExtendFeature is a flat run of setter calls with fixed arguments. It turns on wide viewport, overview mode, zoom, script-opened windows, DOM storage, scripting, the application cache and geolocation, then sets a cache mode of -1. The only input is the web view, so a caller has no way to express that a page needs less than everything.

The workaround is to call it and then reverse parts of it, which is awkward because the capabilities do not map one to one onto setters. Zoom is two calls, setBuiltInZoomControls and setSupportZoom. Caching is setAppCacheEnabled, made twice, plus setCacheMode. Someone who wants a page that always loads fresh could easily switch off the application cache and forget the cache mode. That pairing knowledge belongs beside the setters, not in each screen.

So I want a second public method, enableExtendFeatures, which takes the web view and a set of wanted features, and a small enum, ExtendFeature, to name them: SCRIPT, STORAGE, ZOOM, GEOLOCATION and CACHE. These are the same five groups the file's opening comment already uses to describe what the helper switches on, so I am not inventing a new vocabulary. The existing method becomes a one-line call that passes EnumSet.allOf(ExtendFeature.class).

I considered a row of boolean parameters. Five booleans in a row at a call site say nothing about which is which, and swapping two of them compiles cleanly. Separate methods per capability would be readable, but then the settings that always apply, such as the wide viewport, need an owner and an order of their own. A set reads well where it is used, for example EnumSet.of(ExtendFeature.SCRIPT, ExtendFeature.STORAGE), and "everything but zoom" is EnumSet.complementOf(EnumSet.of(ExtendFeature.ZOOM)).

The important decision is what happens to a feature that is not in the set. Leaving its setting alone looks tempting, but it would be wrong. The platform default for geolocation is enabled and the default for DOM storage is disabled, so skipping the setter would mean "on" for one and "off" for the other. The bundled web view library probably follows the same defaults. A web view that went through enableAllExtendFeature earlier would also keep everything it had. I therefore write each selectable setting both ways, passing the result of features.contains as the argument.

Take a page that needs only scripting and storage. Today the one route gives it setSupportZoom(true), setGeolocationEnabled(true), setAppCacheEnabled(true) and setCacheMode(-1) whether it wants them or not. With a set of SCRIPT and STORAGE, scripting, script-opened windows and DOM storage are still set to true, while both zoom setters, geolocation and the application cache receive false, and the cache mode becomes WebSettings.LOAD_NO_CACHE.

Now take the full set, which is what enableAllExtendFeature passes. Every contains call returns true, so each setter receives the same true as before and the cache mode is still -1. I keep the setters in their current order as well, so nothing about the sequence changes for existing screens. CydrWebViewBuilder calls enableAllExtendFeature and then addUserAgent on the same view, and it needs no change at all.

Caching needs the most care, because it is decided in two places: once among the main setters and again inside the try block near the end. If only one of them followed the selection, the later setAppCacheEnabled(true) would quietly undo the earlier false. I read the answer once into a local, cacheWanted, and use it in both places. I leave the repeated call in the try block where it is, since the task is about selection and not about tidying that repetition. The catch still ignores a failure there, as it does now.

Script-opened windows go with SCRIPT and do not get a constant of their own. Without scripting the setting has nothing to act on, and I see no need here to separate the two. Wide viewport, overview mode, file access, network images, the save-password setting on old API levels, mixed-content mode and third-party cookie acceptance stay outside the selection and are applied on every call with the values they have now. They are either basic presentation or a fixed policy, not something a page opts into. An empty set is consequently valid: it yields a phone-fitted view with all five capabilities off.

Some surrounding details follow from this. The lint suppression for enabling JavaScript moves to the new method, because that is where setJavaScriptEnabled now lives. The method body uses one settings local throughout, which replaces the separate webSettings variable in the Lollipop branch; two names for one object in the same method would only confuse. The opening comment also has to change, since it says the helpers simply switch these settings on and that the methods are independent of one another, and the all-features method now delegates.

There is one consequence for later work. Because the old method passes allOf, any constant added to ExtendFeature in future is switched on for every existing caller. That agrees with the method's name, but whoever adds a constant should do it knowingly. It is also worth remembering that leaving out CACHE governs how pages load from then on; it does not clear anything that was cached earlier.

Tests should pin down three things with a mocked web view and settings object. First, enableAllExtendFeature passes true to every selectable setter and ends with setCacheMode(-1). Second, for each constant, the full set without it turns off exactly its own setters, with CACHE checked on both setAppCacheEnabled calls and on the cache mode. Third, preparing one view with everything and then with only SCRIPT leaves zoom, storage, geolocation and caching off, which is the case a version that skips unselected setters would fail. How the real web view core honours LOAD_NO_CACHE still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for preparing a web view. They append a marker to its user agent,
- * switch on scripting, storage, zoom, geolocation and cache settings, and seed a marker cookie for
- * pages on the app's own domain. The methods are independent of one another. syncCookie relies on
+ * switch scripting, storage, zoom, geolocation and cache settings on, all together or only those
+ * the caller selects, and seed a marker cookie for pages on the app's own domain. Apart from short
+ * forms that delegate to a fuller one, the methods are independent of one another. syncCookie relies on
  * the private host check to decide whether that cookie is written.
  */
 package com.velnetro.risense_store.common.view.webview;
@@ -16,8 +17,27 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
+
+    /**
+     * 可按需选择的扩展功能
+     */
+    public enum ExtendFeature {
+        /** Page scripts, and the windows that scripts open by themselves. */
+        SCRIPT,
+        /** DOM storage. */
+        STORAGE,
+        /** Zoom support together with the built-in zoom controls. */
+        ZOOM,
+        /** Geolocation for pages that ask for it. */
+        GEOLOCATION,
+        /** Application cache, and the default use of cached content when loading. */
+        CACHE
+    }
 
     /**
      * 在UA尾端添加appstore标记
@@ -32,36 +52,50 @@
     /**
      * 设置扩展功能
      */
+    public static void enableAllExtendFeature(WebView webView) {
+        enableExtendFeatures(webView, EnumSet.allOf(ExtendFeature.class));
+    }
+
+    /**
+     * 按需设置扩展功能，未选择的功能会被关闭
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void enableAllExtendFeature(WebView webView) {
-        webView.getSettings().setUseWideViewPort(true); // 适配手机
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true); // 加入缩放
-        webView.getSettings().setSupportZoom(true); // 加入缩放
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setGeolocationEnabled(true);
+    public static void enableExtendFeatures(WebView webView, Set<ExtendFeature> features) {
+        // Selectable settings are written whether wanted or not: their defaults differ, and the
+        // web view may have been prepared with other features before.
+        WebSettings settings = webView.getSettings();
+        boolean scriptWanted = features.contains(ExtendFeature.SCRIPT);
+        boolean zoomWanted = features.contains(ExtendFeature.ZOOM);
+        boolean cacheWanted = features.contains(ExtendFeature.CACHE);
+
+        settings.setUseWideViewPort(true); // 适配手机
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(zoomWanted); // 缩放
+        settings.setSupportZoom(zoomWanted); // 缩放
+        settings.setJavaScriptCanOpenWindowsAutomatically(scriptWanted);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(features.contains(ExtendFeature.STORAGE));
+        settings.setJavaScriptEnabled(scriptWanted);
+        settings.setAppCacheEnabled(cacheWanted);
+        settings.setBlockNetworkImage(false);
+        settings.setGeolocationEnabled(features.contains(ExtendFeature.GEOLOCATION));
 
 
         // The save-password setting is only touched on API levels up to 18.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setSavePassword(false);
+            settings.setSavePassword(false);
         }
         // Mixed-content mode and third-party cookie acceptance are set only from API 21 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         // Any exception from the cache settings is caught and ignored, leaving the settings
         // applied above in place.
         try {
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(-1);
+            settings.setAppCacheEnabled(cacheWanted);
+            // -1 is the default mode; without the cache feature pages always load from the network.
+            settings.setCacheMode(cacheWanted ? -1 : WebSettings.LOAD_NO_CACHE);
         } catch (Exception ig) {
         }
 
